Every listener on the crux shifting helper is called for every button press, whatever the position. A listener that only cares about, say, the left 1 button has to be woken for the other three and throw them away itself.

Let a listener say, when it registers with this helper, which positions it wants, and call it only for those. Registering again should replace the earlier choice without changing the listener's turn. Registering without naming positions must keep meaning all of them, in the same order as today. A press that nobody wants should not reach the callback handler.

The helper turns group 12 events into records that each carry one position and one action. The header spells out four positions: code 0 is right 1, code 1 is left 1, code 2 is right 2 and code 3 is left 2. Delivery ignores that distinction. The runnable in notifyButtonInputData walks mListeners and calls onButtonInputData on each entry, so registering at all means hearing about all four buttons.

The cause is that a registration holds nothing but the listener itself. mListeners is a CopyOnWriteArraySet of Listener, addListener puts the reference in, and there is nowhere to record what that listener is interested in. Likewise the early return only asks whether the set is empty. One listener that cares about a single button is enough to have a runnable posted for each press of the other three.

A listener can filter for itself by reading the position from the record, and that works. But each such listener then repeats the same test, and the work is already queued on the handler's thread by the time it runs. This helper knows the position before it posts anything, so it is the natural place to make the choice.

I add an overload of addListener that takes a Set of ButtonPosition next to the listener. The existing one-argument form stays and keeps meaning every position. It is marked as an override, so I leave its signature alone. The new form is offered only on the helper class: code that holds just the ButtonInput interface type probably cannot call it until that interface gains the same method, which is a separate decision. ANTDevice creates the helper through its two-argument constructor, and nothing about construction changes.

The smallest storage change would be to keep mListeners and put a map from listener to positions beside it. I don't like the gap between the two. removeListener would have to clear both, and a delivery loop running on the handler's thread at that moment could still hold the listener from its snapshot while finding its choice already gone. If a missing choice means every position, a listener that asked for left 1 only could be handed a right 2 press on its way out.

So I keep the two facts together in one immutable Registration, and hold those in a CopyOnWriteArrayList. An iterating thread sees a complete pair, either the old one or the new one, never a listener with somebody else's or nobody's choice. Iteration stays free of locks, as it is with the set today. Inside a Registration, a null set of positions stands for all of them. That avoids listing the positions, so plain registration would also cover any position added later.

Moving from a set to a list loses one thing that I have to put back and leaves another that I have to keep. The set refuses a second entry for an equal listener, so the helper now looks for an existing entry with equals before it adds one. The set also calls listeners in the order they were added, and a hash map keyed by listener would not promise that. Appending new entries and replacing old ones at their own index preserves that order.

Looking up an index and then acting on it is two steps, which the copy-on-write list does not make atomic. Two threads adding the same listener could both miss it and both append, and a clear that lands between the lookup and the replacement would leave a stale index that makes set throw. For that reason adding, removing and clearing all synchronize on the list. Clearing takes the lock too, even though it is a single call, because it can invalidate an index held by another thread.

Registering again needs a defined meaning. Today a second addListener with the same listener has no effect, since the set already has it. With positions involved, the latest call should win: naming left 1 and then right 1 leaves only right 1, and calling the plain form afterwards goes back to all four. For callers that only ever use the plain form, a repeat swaps one registration for an equivalent one in the same slot, so they still get one call per press.

The set the caller passes is copied into a new HashSet. Without the copy, a caller that reuses and alters its set would silently change what gets delivered, and would do so while another thread may be reading it. An empty set is accepted and means no presses at all, which the method's comment says. A null set fails at once in the HashSet constructor, so a mistake there shows up at the call and is not quietly taken as a request for everything.

Take listener A, registered plainly, and listener B, which only cares about left 1. Under the present lines event code 2, a right 2 press, finds mListeners non-empty, posts a runnable and calls both A and B. Under the new lines A's registration accepts right 2, so the runnable is still posted, but B's registration holds only left 1 and B is skipped. Event code 1 reaches both of them, A first if A registered first, before and after.

Now take B alone. At present code 2 still posts a runnable, whose only effect is to call B with a record it does not want. With the new check, isPositionWanted goes through the registrations, finds none that accepts right 2, and the method returns before touching mCallbackHandler. With no registrations at all the loop finds nothing either, so the old empty case comes out the same without a test of its own.

The positions are tested twice, once before posting and again inside the runnable. The second test is what decides who is called; the first only saves a pointless post. Since the runnable reads the live list, a listener that narrows its choice or is removed while a press is waiting on the handler is judged by its state when the callback runs. That matches how removal behaves now, because the current loop also reads mListeners at that point. The reverse case is minor: a listener that joins after a press nobody wanted was dropped does not get that press, just as a listener joining an empty set misses it today. The header also needs correcting, since it says the record goes to every listener.

A test should pin down the default first: two plainly registered listeners both get all four positions, in registration order, once each even when one of them registers twice. Then it should check that a listener naming left 1 gets code 1 and not codes 0, 2 or 3, that a later registration replaces the choice without moving the listener in the order, and that the plain form widens it again. It is also worth altering the caller's set after registering to show that delivery does not change, and checking that nothing is posted when no registration accepts the position. Removing a listener that named positions should stop its calls entirely.

@@ -1,9 +1,9 @@
 /*
  * Turns sensor events in group 12 into timestamped button-press records. The event code selects
  * the position: 0 right 1, 1 left 1, 2 right 2, 3 left 2. The Integer payload is converted to a
- * ButtonAction. The record, stamped with the time of receipt, is posted to every listener on the
- * callback handler. Unknown codes and null payloads produce no record. The capability is
- * registered once the device connects.
+ * ButtonAction. The record, stamped with the time of receipt, is posted on the callback handler to
+ * every listener registered for its position, which by default is all positions. Unknown codes and
+ * null payloads produce no record. The capability is registered once the device connects.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
@@ -16,13 +16,17 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.crux.sensor.CruxSensor;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CruxShiftingHelper extends CruxHelper implements ButtonInput {
 
     private static final String TAG = "CruxShiftingHelper";
 
-    private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
+    // In order of registration, with at most one entry per listener. Every change is made while
+    // holding this list's monitor; iteration needs no lock.
+    private final CopyOnWriteArrayList<Registration> mRegistrations = new CopyOnWriteArrayList<>();
 
     public CruxShiftingHelper(CruxSensor cruxSensor, CharacteristicHelper.Observer observer) {
         super(cruxSensor, observer);
@@ -30,7 +34,19 @@
 
     @Override
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        putRegistration(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener for presses of the given positions only. A listener that is already
+     * registered keeps its place in the order and has its choice of positions replaced; the
+     * one-argument form goes back to every position.
+     *
+     * @param listener  the listener to register
+     * @param positions the positions to report, copied here; an empty set reports none
+     */
+    public void addListener(Listener listener, Set<ButtonPosition> positions) {
+        putRegistration(new Registration(listener, new HashSet<>(positions)));
     }
 
     @Override
@@ -82,12 +98,19 @@
 
     @Override
     public void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        synchronized (mRegistrations) {
+            final int index = indexOfListener(listener);
+            if (index >= 0) {
+                mRegistrations.remove(index);
+            }
+        }
     }
 
     @Override
     protected void clearListeners() {
-        mListeners.clear();
+        synchronized (mRegistrations) {
+            mRegistrations.clear();
+        }
     }
 
     @Override
@@ -96,16 +119,44 @@
         registerCapability(Capability.CapabilityType.ButtonInput);
     }
 
+    private void putRegistration(Registration registration) {
+        synchronized (mRegistrations) {
+            final int index = indexOfListener(registration.listener);
+            if (index >= 0) {
+                mRegistrations.set(index, registration);
+            } else {
+                mRegistrations.add(registration);
+            }
+        }
+    }
+
+    // Call only while holding the monitor of mRegistrations, or the index may be stale.
+    private int indexOfListener(Listener listener) {
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            if (mRegistrations.get(i).listener.equals(listener)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isPositionWanted(ButtonPosition position) {
+        for (Registration registration : mRegistrations) {
+            if (registration.accepts(position)) return true;
+        }
+        return false;
+    }
+
     private void notifyButtonInputData(final ButtonInputData data) {
-        // Nothing is posted when no listener is registered.
-        if (mListeners.isEmpty()) return;
+        // Nothing is posted when no registered listener wants this position.
+        if (!isPositionWanted(data.position)) return;
 
         // Callbacks run on the handler's thread, after onCruxEvent has returned.
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Listener listener : mListeners) {
-                    listener.onButtonInputData(data);
+                for (Registration registration : mRegistrations) {
+                    if (registration.accepts(data.position)) {
+                        registration.listener.onButtonInputData(data);
+                    }
                 }
             }
         });
@@ -143,4 +194,25 @@
         }
     }
 
+    /**
+     * One listener with the positions it asked for. Immutable, so the callback thread always sees
+     * a matching pair.
+     */
+    private static class Registration {
+
+        final Listener listener;
+
+        // Null stands for every position.
+        final Set<ButtonPosition> positions;
+
+        Registration(Listener listener, Set<ButtonPosition> positions) {
+            this.listener = listener;
+            this.positions = positions;
+        }
+
+        boolean accepts(ButtonPosition position) {
+            return positions == null || positions.contains(position);
+        }
+    }
+
 }
